When the partition move dialog relocates a partition, the statement it runs never asks the database to maintain the table's indexes. Moving a partition that holds rows leaves the affected indexes unusable, and the administrator has to rebuild them by hand afterwards, with queries failing or slowing down until then. The dialog should offer a choice, labelled with the SQL clause UPDATE INDEXES, to have the indexes maintained as part of the move. It must be off initially, with the same statement as today when left off, and it must combine correctly with the parallel settings. The dialog may grow slightly taller to fit it.

The statement built in onOk has a fixed core: ALTER TABLE, the quoted owner and table, MOVE PARTITION, the quoted partition, TABLESPACE and the selected name. The only thing that may follow is the parallel clause. Nothing in it speaks about indexes, so the server applies its own default. For a partition with rows, that default is to mark the matching local index partitions and any global indexes unusable, because every row gets a new address. The dialog gives the user no way to ask for anything else.

The database already has a clause for this. UPDATE INDEXES tells the server to maintain the indexes during the move, at the price of a slower operation and more redo. That price is why I make it a choice and leave it off at the start. Someone who plans to rebuild the indexes anyway, or who wants the fastest move, should keep getting the behaviour they have now.

Position matters more than anything else here. In the grammar for moving a partition, the index clause comes after the tablespace and before the parallel clause. I therefore append it straight after the core statement is assembled, ahead of the parallel handling. The parallel text starts with its own space, so my clause needs only a leading space and no trailing one.

Take SCOTT.EMP.P1 with USERS selected. Today the statement ends in MOVE PARTITION "P1" TABLESPACE USERS whatever the user thinks about indexes, and that is still the result when the new box is left alone. With the box ticked it ends in TABLESPACE USERS UPDATE INDEXES. With parallel on and an explicit degree of 8 as well, the ending goes from TABLESPACE USERS PARALLEL 8 to TABLESPACE USERS UPDATE INDEXES PARALLEL 8, which is the order the server expects.

For the control I follow the pattern the existing checkboxes use: a component field, a boolean that mirrors it, and a branch in itemStateChanged that reacts to SELECTED and DESELECTED. Reading the checkbox directly in onOk would be shorter, but it would make this one option behave unlike the others, whose flags are described as changing only through item events. I set the box to false before attaching the listener, so the flag and the box agree from the start. The comment on those flags says onOk reads only two of them, which stops being true, so I reword it.

The label needs a decision. The surrounding labels come from a message bundle, and a new key there would need text in every translation, which lies outside this class. Guessing an existing number could put an unrelated text on the screen. The clause is SQL, and SQL keywords are not translated, so showing it literally is reasonable, and its meaning is clear to the administrators this dialog serves. I keep the words in one constant used for both the label and the statement, so what the user ticks is exactly what is sent.

The box gets its own full-width row just above the buttons instead of going inside the degree group, because index maintenance does not depend on parallelism and should be available either way. The dialog has an explicit size of 600 by 300, and another row takes some height, so I raise the height to 330. That figure is an estimate and should be checked on screen, probably also with a larger font. VttsCommandHandler creates this dialog, and the option asks nothing new of it.

Some servers will refuse the clause: older releases know only a form limited to global indexes, and some table organisations probably restrict it too. I do not try to detect that in advance, because the server is the authority and the box is optional. A test should pin down the four combinations of index maintenance and parallel, check that the index clause always precedes PARALLEL, and check that ticking and then clearing the box gives the same statement as never touching it.

@@ -94,16 +94,23 @@
   private LWCheckbox m_degreeDefaultChkbox;
   private LWCheckbox m_degreeValueChkbox;
   private VtxValidatedNumberField m_degreeValueField;
+  private LWCheckbox m_updateIndexesChkbox;
+
+  /**
+   * Used both as the checkbox label and in the statement. It is SQL, so it is not translated.
+   */
+  private static final String UPDATE_INDEXES_CLAUSE = "UPDATE INDEXES";
 
   // Required states
   private String m_tablespace = null;
   /**
-   * These flags mirror checkbox states and change only through item events; onOk reads only
-   * m_parallelChked and m_degreeValueChked.
+   * These flags mirror checkbox states and change only through item events; onOk reads all of
+   * them except m_degreeDefaultChked.
    */
   private boolean m_parallelChked = false;
   private boolean m_degreeDefaultChked = false;
   private boolean m_degreeValueChked = false;
+  private boolean m_updateIndexesChked = false;
 
   /**
    * The sole constructor for VtosPartitionMoveDlg.
@@ -140,7 +147,7 @@
    */
   private void createDlg()
   {
-    setSize(600, 300);
+    setSize(600, 330);
     setLayout(new BorderLayout());
 
     // Registered so that the window's close box disposes the dialog, like Cancel.
@@ -267,6 +274,18 @@
                   GridBagConstraints.RELATIVE,
                   new Insets (5, 5, 5, 5), 0, 0, 1, 0);
 
+    // Index maintenance, independent of the parallel settings above
+    m_updateIndexesChkbox = new LWCheckbox(UPDATE_INDEXES_CLAUSE);
+    // Set before the listener is added, so the box and m_updateIndexesChked both start false.
+    m_updateIndexesChkbox.setState(false);
+    m_updateIndexesChkbox.addItemListener(this);
+    addComponent (topPanel, m_updateIndexesChkbox,
+                  GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                  1, GridBagConstraints.REMAINDER,
+                  GridBagConstraints.RELATIVE,
+                  GridBagConstraints.RELATIVE,
+                  new Insets (5, 5, 5, 5), 0, 0, 1, 0);
+
     // OK & Cancel buttons
     EwtContainer buttonPanel = new VtxButtonPanel ();
 
@@ -430,6 +449,15 @@
     if ( e.getSource() == m_tablespaceBox )
     {
         m_tablespace = m_tablespaceBox.getSelectedItem();
+    } else if ( e.getSource() == m_updateIndexesChkbox)
+    {
+        if ( e.getStateChange() == ItemEvent.SELECTED )
+        {
+          m_updateIndexesChked = true;
+        } else if ( e.getStateChange() == ItemEvent.DESELECTED )
+        {
+          m_updateIndexesChked = false;
+        }
     } else if ( e.getSource() == m_parallelChkbox)
     {
         if ( e.getStateChange() == ItemEvent.SELECTED )
@@ -524,6 +552,13 @@
     // Example: "SCOTT.EMP.P1" with USERS selected gives ALTER TABLE "SCOTT"."EMP" MOVE PARTITION
     // "P1" TABLESPACE USERS.
     String sqlstmt = "ALTER TABLE "+own+"."+tbl+" MOVE PARTITION "+par+" TABLESPACE "+m_tablespace;
+
+    // The index clause has to come before the parallel clause. When checked, the example above
+    // ends in TABLESPACE USERS UPDATE INDEXES.
+    if (m_updateIndexesChked)
+    {
+      sqlstmt += " " + UPDATE_INDEXES_CLAUSE;
+    }
 
     // With the default degree, " PARALLEL " is appended with no number. With the value radio, the
     // field's integer follows, so "8" gives "PARALLEL 8" and an empty field gives "PARALLEL 0".
